The static parsing helpers in DateFormatter accept input they should refuse. A string with extra text after the date is parsed as though the extra text were absent. Out-of-range fields are silently rolled into the next unit, so an impossible date comes back as a different, real date. The expiry timestamps we read from server XML and the dates users type go through these helpers, so bad input becomes a wrong but believable time instead of a failure.

Parsing should require the whole string, apart from surrounding whitespace, to match the pattern. Every field must be valid for it. Anything else should give null, as unparseable text already does.

The string overloads of getTime all end up in the private getTime(String, SimpleDateFormat). That method calls sdf.parse(dateString), returns whatever comes back, and turns a ParseException into a printed stack trace and null. The formats come from new SimpleDateFormat(pattern, LOCALE) and are never configured further, so they run in SimpleDateFormat's default lenient mode. There are two separate looseness problems, and both come from relying on those defaults.

The first problem is trailing text. The comment above the parse call already admits it: parse reads from the start of the string and ignores anything after the matched date. With DATE_FORMAT_GUI_10 and INTELLAPAY_TIME_ZONE, the input "2024-03-05T22:20:00Z" gives 22:20 UTC on 5 March 2024, which is right. The input "2024-03-05T22:20:00Z garbage" gives the same Date, and the caller cannot tell that anything was wrong.

The second problem is leniency. A lenient calendar treats field values as offsets, not as constraints. Under DATE_FORMAT_GUI_3, "2024-02-30" parses today to 1 March 2024, because 2024 is a leap year and the thirtieth of February is one day past the twenty-ninth. "2024-13-01" parses to 1 January 2025. For expiry dates from the server and dates a user enters, a silently shifted date is worse than null. Callers already handle null, because that is what unparseable text returns today.

The fix belongs in how the formatter is built and how parse is called. I do not want to validate afterwards. A round trip, formatting the parsed Date back with the same pattern and comparing strings, looks tempting because everything needed is already in the file. It would reject legitimate input that simply is not zero-padded, though. "3/5/2024" under DATE_FORMAT_GUI_8 parses fine but formats back as "03/05/2024". Turning off leniency checks the actual field values, and that is the real question.

I will add one private factory that creates the SimpleDateFormat with LOCALE and calls setLenient(false). Both public string overloads will use it. The three-argument overload still sets the time zone on the result before parsing, so the UTC handling that the XML expiry parsing relies on stays exactly as it is. The two-argument overload still parses in the device's default zone. I will move its inline comment into a short doc comment that also describes the new strictness.

For trailing text I will switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the index where parsing stopped. The rule becomes: accept only if a Date came back and the index equals the length of the text. Checking the index is the only reliable way to find leftover characters, because the single-argument parse never reports them.

Whitespace needs care. Today trailing spaces or a newline after the date are harmless, because they fall into the ignored tail. XML text content can easily carry such whitespace. I will trim the string before parsing so that surrounding whitespace stays tolerated and only real extra content is refused. trim removes all control characters up to space, which is slightly broader than spaces alone. That is fine for date strings. An empty or all-blank string trims to "", parse fails, and the result is null, the same as today.

Error reporting should keep its current shape. Right now a failure prints a ParseException stack trace. With the ParsePosition overload nothing is thrown, so I will build a ParseException myself and print it. The message quotes the original string. The error offset is the position's error index when parsing failed, or the stop index when trailing text remained, clamped to zero in case the error index was never set. This keeps the ParseException import in use, and a single ParsePosition import is added.

Strict mode has consequences I am choosing deliberately. An hh field now accepts only 1 to 12. So "0030" under the "hhmm" patterns gives null where it used to mean 00:30. The comment on the constants already says hh is the 12-hour clock and HH the 24-hour one, and I will add a line saying that strict parsing holds hh to that range. Whichever popup feeds typed times into getTime probably uses one of these constants, and which pattern it passes still has to be checked. If it relies on hour 00 or 13 under hh, it should move to HH.

A second consequence concerns wall-clock times that do not exist in the parsing zone, such as a time inside a spring-forward gap. In non-lenient mode those probably fail as well, because the calendar rejects fields it would have to adjust. SimpleDateFormat catches that internally and reports an ordinary parse failure, so the caller sees null and not an exception. The UTC zone used for the server timestamps has no such gaps.

Several things stay as they are. A null dateString still returns null through the existing null check. A null or malformed pattern still throws from the SimpleDateFormat constructor, as it does today. The factory performs the same construction and adds no guard, so that behaviour does not change. The long-to-String getTime only formats, and leniency does not affect formatting, so I leave it alone. getFormattedTimeDurection and the constructor are unrelated to parsing and are not touched. The header comment will gain a sentence describing the strict contract. The comment that currently says parse ignores anything after the date would become false, so it goes, replaced by one about tolerated whitespace.

Tests should pin both halves of the contract. Valid input must keep working: the existing GUI_10 round trip in UTC and a GUI_2 string in the default zone should still produce the same millisecond values. Trailing content must fail, for example GUI_10 followed by " garbage" must give null. Rollover must fail: GUI_3 "2024-02-30" and "2024-13-01" must give null, while "2024-02-29" must still parse. Surrounding whitespace must be accepted, for example "  2024-03-05 \n" under GUI_3. An "hhmm" test with "1330" should assert null, and "0130" should parse, so the hour range is recorded on purpose. Finally, a null dateString should still give null from both string overloads.

@@ -2,7 +2,9 @@
  * Turns durations in seconds into short text, and converts between date strings, Date values and
  * epoch milliseconds with SimpleDateFormat in the US locale. The constructor needs a Context only
  * to load the "free" label shown for zero. The static getTime overloads return null instead of
- * throwing when the input or pattern is null or parsing fails.
+ * throwing when the input or pattern is null or parsing fails. Strings are parsed strictly: apart
+ * from surrounding whitespace the whole string must match the pattern, and every field must be in
+ * range for it, so calendar rollover such as February 30 or month 13 counts as a failure.
  */
 package com.garrovik.mppsenforcementplus.utils;
 
@@ -11,6 +13,7 @@
 import com.garrovik.mppsenforcementplus.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +23,7 @@
 {
 	/**
 	 * hh is the 12-hour clock and needs the a marker to be unambiguous; HH is the 24-hour clock.
+	 * Because parsing is strict, hh only accepts hours 01 to 12; use HH for 24-hour input.
 	 */
 	public static final String DATE_FORMAT_GUI_1 = "MM/dd/yyyy hh:mma";
 	public static final String DATE_FORMAT_GUI_2 = "yyyy-MM-dd HH:mm:ss";
@@ -98,32 +102,53 @@
 		return durection;
 	}
 
+	/**
+	 * Parses the whole of dateString with pattern in the device's default time zone. Text left
+	 * after the date, or a field out of range for the pattern, gives null.
+	 */
 	public static Date getTime(String dateString, String pattern)
 	{
-		// Without an explicit zone, parsing uses the device's default time zone.
-		return getTime(dateString, new SimpleDateFormat(pattern, LOCALE));
+		return getTime(dateString, newStrictFormat(pattern));
 	}
 
+	/**
+	 * Parses the whole of dateString with pattern in the time zone tz. Text left after the date,
+	 * or a field out of range for the pattern, gives null.
+	 */
 	public static Date getTime(String dateString, String pattern, TimeZone tz)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, LOCALE);
+		SimpleDateFormat sdf = newStrictFormat(pattern);
 		sdf.setTimeZone(tz);
 		return getTime(dateString, sdf);
+	}
+
+	/**
+	 * Builds a parser for pattern in the US locale that refuses calendar rollover, so a day, month
+	 * or hour outside the range the pattern allows fails instead of moving into the next unit.
+	 */
+	private static SimpleDateFormat newStrictFormat(String pattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, LOCALE);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	private static Date getTime(String dateString, SimpleDateFormat sdf)
 	{
 		if (dateString != null && sdf != null)
 		{
-			try
+			// Surrounding whitespace is tolerated; anything else left after the date is not.
+			String text = dateString.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+
+			if (date != null && position.getIndex() == text.length())
 			{
-				// parse reads from the start of the string and ignores anything after the matched
-				// date.
-				return sdf.parse(dateString);
-			} catch (ParseException e1)
-			{
-				e1.printStackTrace();
+				return date;
 			}
+
+			int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+			new ParseException(String.format(LOCALE, "Unparseable date: \"%s\"", dateString), Math.max(0, errorIndex)).printStackTrace();
 		}
 		return null;
 	}
